The register screen gets stuck or stays silent after some registration outcomes. If the server returns no user, the loading panel stays up and the form never comes back. If registration fails, the error toast is raised from the background thread, so it probably never appears. After a success, the register screen stays underneath the devices screen with its loading panel still showing, so Back lands on a spinner. A fast second tap can also send the form twice. Every outcome should leave the screen in a sensible state, and one tap should send one request.

Today the register button's listener validates on the main thread and then starts a bare Thread. That thread calls Looper.prepare() and sends LOADING_VIEW to mhandler. It then calls mUserService.register, and on a non-empty result it calls YKanDataUtils.pelvilixOauth and startActivity for DevicesActivity. On a YkanException it sends NORMAL_VIEW and calls UiUtility.showToast directly. Every outcome is decided and acted on from the worker. Only the two view switches go through the handler.

That arrangement has three weak spots. The first is the toast in the catch block. It is shown from a thread whose Looper has been prepared but never looped, and the thread ends right after. A toast raised that way probably never reaches the screen, so the user sees the form come back with no reason given. Looper.prepare() is only there so the toast call does not throw. It buys nothing beyond that.

The second is the empty result. When register returns something Utility.isEmpty treats as empty, the try block just ends. No NORMAL_VIEW is sent, so the loading panel stays up and the form stays hidden. The only way out is to leave the screen.

The third is success. DevicesActivity is started but this activity is never finished. Nothing switches it back from the loading view either, so pressing Back from the devices screen returns to a register screen showing "registering" forever. The cancel button already finishes this activity when it opens the login screen, so finishing after a successful registration matches what the screen does elsewhere.

There is also a small gap on repeated taps. The loading view is only switched on once the handler processes a message sent from the worker. So there is a short window in which the button is still visible and clickable. Nothing stops a second validateUserInfo and a second thread from starting in that window, which would register the same nickname twice.

I want the worker to do only the blocking work and report back. The main thread should own the toast, the views and the navigation. The obvious alternative is to keep everything in the worker and patch each branch with more sendEmptyMessage calls plus runOnUiThread for the toast. That scatters the outcome handling over two threads and keeps Looper.prepare alive for no reason. Routing results through mhandler, which already exists for exactly this hop, keeps one place that decides what the screen does after a request.

So the class gains two more message codes next to NORMAL_VIEW and LOADING_VIEW, one for success and one for failure. The worker sends the success message with the returned UserInfo as its object. It sends the failure message with the caught YkanException as its object, or with no object when the result is empty. I pass the exception itself rather than its error text. That way the main thread makes the same e.getHttpbaseData().getError() call the catch block makes today, and the toast text stays exactly what it is now. I also never have to assume the type getError returns.

YKanDataUtils.pelvilixOauth stays on the worker, right after the non-empty check, as it is today. It may do I/O of its own, and moving it to the main thread is not what this work is about. Only the startActivity moves to the handler, followed by finish(). The mUserInfo field is now assigned on the main thread when the success message arrives. Nothing else in the class reads it, but keeping it set preserves what the field held before.

The request itself moves into a private method that switches to the loading view synchronously and then starts the worker. Since onClick already runs on the main thread, calling loadingView() directly closes the window before the panel appears. There is then no need to send LOADING_VIEW from the worker at all. The worker takes local copies of mUserNickName and mUserPassword. A later validation pass cannot then change what an in-flight request sends.

For the repeated taps I add a boolean, touched only on the main thread, that is set when a request starts and cleared when its result message is handled. onClick returns early while it is set. loadingView and normalView also disable and re-enable mRegisterButton. That covers layouts where mainLayout is absent: both methods guard against a missing layout, and then hiding it would not hide the button. initComponent still sends NORMAL_VIEW at start, so the button starts enabled as before.

mhandler becomes a Handler built on Looper.getMainLooper(). It is created during construction on the main thread anyway, so this only makes the intent explicit and keeps the Looper import in honest use. Its switch gains the two new cases, which delegate to small methods for success and failure. The failure method clears the flag, calls normalView(), and shows the toast only when an exception came with the message.

Some comments have to follow. The header says LOADING_VIEW is sent when a request begins and that success only opens DevicesActivity. Both are wrong once the loading view is switched directly and the screen finishes after success. The comment in validateUserInfo says the registration call reads the members. It now reads copies taken when the request starts, so that line needs adjusting too.

Two examples show the difference. Say the nickname and passwords validate and the server answers with an error. Today the worker sends NORMAL_VIEW, the form returns, and the toast is called on a non-looping thread, so probably nothing is shown. Afterwards, the failure message carries the exception to the main thread, the form returns with the button enabled, and the server's error text is toasted where it can appear. Now say register returns an empty user. Today the loading panel stays forever. Afterwards, the failure message arrives with no object, the form comes back with no toast, and the user can try again. No new string resource is needed for that case.

A Robolectric test in the style of the existing one, built with buildActivity(RegisterActivity.class).setup(), should pin down four things. Two clicks in a row with valid input must reach the user service once. A failing or empty result must leave mainLayout visible and mRegisterButton enabled after the main looper idles. A success must start DevicesActivity and leave the activity finishing. A failure must show the exception's error text as the latest toast. The validation order and its toasts are untouched, so existing checks there should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, a password and its confirmation, checks them in order, and registers the
- * user off the main thread. mhandler switches the screen between the form and a loading panel:
- * NORMAL_VIEW at start and after a failed request, LOADING_VIEW when a request begins. A
- * successful registration passes the returned user to YKanDataUtils.pelvilixOauth and opens
- * DevicesActivity, while a YkanException shows the error text it carries. The other controls open
- * the login screen or the usage protocol page.
+ * user off the main thread. The loading panel is shown as soon as a request begins; the worker
+ * only reports the outcome to mhandler, which handles it on the main thread. A successful
+ * registration passes the returned user to YKanDataUtils.pelvilixOauth, opens DevicesActivity and
+ * closes this screen. A YkanException brings the form back and shows the error text it carries,
+ * and an empty result brings the form back so the user can try again. While a request is running
+ * further taps on the register button are ignored. The other controls open the login screen or
+ * the usage protocol page.
  */
 package com.branovia.live.activity;
 
@@ -40,6 +42,18 @@
 	 */
 	private final int NORMAL_VIEW = 1;
 	private final int LOADING_VIEW = 2;
+	/**
+	 * Message codes that the worker thread sends when the registration call has finished.
+	 * REGISTER_SUCCESS carries the returned UserInfo; REGISTER_FAILED carries the YkanException,
+	 * or nothing when the server returned an empty user.
+	 */
+	private final int REGISTER_SUCCESS = 3;
+	private final int REGISTER_FAILED = 4;
+	/**
+	 * True from the moment a request starts until its outcome has been handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mRegistering = false;
 	private String mUserNickName;
 	private String mUserPassword;
 	private String mUserConfirmPassword;
@@ -96,40 +110,18 @@
 			public void onClick(View v) {
 				// Validation runs on the main thread before the worker starts, so the field reads
 				// and the toasts happen there.
+				// A tap while a request is still running is ignored, so one form is sent once.
+				if (mRegistering) {
+					return;
+				}
 				if (this.validateUserInfo()) {
-					new Thread() {
-						@Override
-						public void run() {
-							Looper.prepare();  
-							// The loading panel is switched on through the handler because this
-							// code runs off the main thread.
-							mhandler.sendEmptyMessage(LOADING_VIEW);
-							try {
-								// Blocking registration call; only a non-empty result is passed on
-								// and followed by the devices screen.
-								mUserInfo = mUserService.register(mUserNickName,mUserPassword);
-								if (!Utility.isEmpty(mUserInfo)) {
-									YKanDataUtils.pelvilixOauth(mUserInfo, RegisterActivity.this);
-									Intent i = new Intent(
-											RegisterActivity.this,
-											DevicesActivity.class);
-									startActivity(i);
-								}
-								
-							} catch (YkanException e) {
-								// On failure the form comes back and the error text is taken from
-								// the exception's HTTP data.
-								mhandler.sendEmptyMessage(NORMAL_VIEW);
-								UiUtility.showToast(RegisterActivity.this, e.getHttpbaseData().getError());
-							}
-						};
-					}.start();
+					startRegister();
 				}
 			};
 
 			private boolean validateUserInfo() {
-				// Copies the field text into members that validate and the registration call both
-				// read.
+				// Copies the field text into members that validate reads and that the registration
+				// request takes its own copy of when it starts.
 				mUserNickName = mUserNickNameText.getText().toString();
 				mUserPassword = mUserPasswordText.getText().toString();
 				mUserConfirmPassword = mUserConfirmPasswordText.getText().toString();
@@ -194,8 +186,65 @@
 		
 	}
 
+	/**
+	 * Switches to the loading view at once and sends the registration off the main thread. The
+	 * worker does only the blocking work and reports the outcome through mhandler, so toasts,
+	 * view changes and navigation all happen on the main thread.
+	 */
+	private void startRegister() {
+		mRegistering = true;
+		loadingView();
+		final String nickName = mUserNickName;
+		final String password = mUserPassword;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Blocking registration call; only a non-empty result is passed on and
+					// followed by the devices screen.
+					UserInfo userInfo = mUserService.register(nickName, password);
+					if (Utility.isEmpty(userInfo)) {
+						mhandler.sendEmptyMessage(REGISTER_FAILED);
+						return;
+					}
+					YKanDataUtils.pelvilixOauth(userInfo, RegisterActivity.this);
+					mhandler.obtainMessage(REGISTER_SUCCESS, userInfo).sendToTarget();
+				} catch (YkanException e) {
+					mhandler.obtainMessage(REGISTER_FAILED, e).sendToTarget();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Opens the devices screen and closes this one, so going back does not return to the loading
+	 * panel.
+	 */
+	private void onRegisterSuccess(UserInfo userInfo) {
+		mRegistering = false;
+		mUserInfo = userInfo;
+		Intent i = new Intent(RegisterActivity.this, DevicesActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Brings the form back; when the request failed with an exception, the error text is taken
+	 * from the exception's HTTP data.
+	 */
+	private void onRegisterFailed(YkanException e) {
+		mRegistering = false;
+		normalView();
+		if (e != null) {
+			UiUtility.showToast(RegisterActivity.this, e.getHttpbaseData().getError());
+		}
+	}
+
 	private void normalView() {
 		// Each view is changed only when it is present.
+		if (!(Utility.isEmpty(mRegisterButton))) {
+			mRegisterButton.setEnabled(true);
+		}
 		if (!(Utility.isEmpty(mLoading))) {
 			Utility.goneView(mLoading);
 		}
@@ -205,6 +254,9 @@
 	}
 
 	private void loadingView() {
+		if (!Utility.isEmpty(mRegisterButton)) {
+			mRegisterButton.setEnabled(false);
+		}
 		if (!Utility.isEmpty(mLoading)) {
 			Utility.showView(mLoading);
 			TextView tv = (TextView) mLoading.findViewById(R.id.loading_textView);
@@ -222,10 +274,10 @@
 	}
 	
 	/**
-	 * Created while the activity is being built, so it runs on the main thread; the worker thread
-	 * sends it messages to change the views.
-	 */
-	private Handler mhandler = new Handler(){
+	 * Bound to the main looper; the worker thread sends it the outcome of the registration, and
+	 * it changes the views and navigates from there.
+	 */
+	private Handler mhandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -235,6 +287,12 @@
 			case LOADING_VIEW:
 				loadingView();
 				break;
+			case REGISTER_SUCCESS:
+				onRegisterSuccess((UserInfo) msg.obj);
+				break;
+			case REGISTER_FAILED:
+				onRegisterFailed((YkanException) msg.obj);
+				break;
 			default:
 				break;
 			}
